The arc menu always fans its items over the upper half circle, from left to right. That suits a control near the bottom of the screen, but not one placed at the top or in a corner, where half the items end up off screen or under other views. Callers have no way to choose a different arc. They should be able to pick where the arc starts and ends: downwards, a quarter circle or a full ring. The current layout must stay the default so the existing control screens look exactly as they do now.

Today the item positions are fixed inside onLayout. Each item's angle is Math.PI / 2 when there is a single item. Otherwise it is Math.PI - Math.PI * i / (size - 1), so the first item sits at the left, the last at the right, and the rest are spread evenly over the top. The y coordinate is centerY minus radius times the sine. An angle of 0 therefore means right, PI / 2 means straight up and PI means left, as on a unit circle seen on screen. The half circle is not an accident of the maths but a hard-coded pair of bounds, PI and 0. The class comment and the onLayout comment both describe it as the only behaviour.

The need comes from where the view can sit. The radius is Math.min(centerX, centerY) minus half the item's larger side, so items always stay inside the view's own bounds. The real limit is direction. A menu opening upwards is wrong for a control near the top edge or in a corner, where a downward arc or a quarter circle would read better. Both control fragments use the menu through addItem, setControlView and setCenterImageResource and never touch the geometry. A default that reproduces today's layout keeps them unchanged.

I want one public setter that takes the start and end of the arc in degrees, because that is how layouts and designers talk about arcs. Internally I keep radians, since onLayout already works in radians and the defaults can then be exactly Math.PI and 0. The alternative the code suggests is a fixed set of directions, such as up, down, left and right. That would still hard-code half circles and rule out quarter arcs for corners. Free start and end angles cover all of those and cost no more. Reading the angles from XML attributes would need new declared styleables outside this class, so a plain setter is the smaller step.

Storing radians matters for keeping the default identical, not just close. The new formula is mFromAngle + (mToAngle - mFromAngle) * i / steps. With the defaults, mToAngle - mFromAngle is exactly -Math.PI. Multiplying by i and dividing by steps gives the exact negation of Math.PI * i / (size - 1), and adding a negated value equals subtracting it. The single-item case becomes (mFromAngle + mToAngle) / 2, which is exactly Math.PI / 2. If I stored degrees and converted in onLayout, Math.toRadians(180) might differ from Math.PI in the last bit. The (int) truncation of the cosine and sine products could then in principle move an item by a pixel. Converting once in the setter avoids that.

Take three items with the defaults. Today the angles are PI, PI/2 and 0, so the items sit left, top and right. With the new lines, from is PI, to is 0 and steps is 2, which gives PI, PI/2 and 0 again. Now take setArcAngles(180, 360) with the same three items. Steps is still 2, so the angles are 180, 270 and 360 degrees: left, bottom and right, which is the half circle opening downwards. A single item with the defaults still lands at PI/2, directly above the centre.

The full circle is the edge case that needs care. If a caller asks for 90 to 450 degrees and I keep dividing by size - 1, the first and last items both land at the top and overlap. So the setter records whether the sweep is a whole turn or more. In that case onLayout divides by size instead, giving equal gaps all the way round with no doubled end point. For a single item in a full ring the midpoint makes no sense, because 90 to 450 would put it at the bottom. So the midpoint rule applies only when the arc is not a full turn, and otherwise the lone item goes at the start angle. A sweep beyond a whole turn is simply divided by the item count. It can wrap past the start, which I document rather than guard, since such a value is a caller's choice.

Other pieces follow from the setter. It calls requestLayout so a change made after the menu is on screen takes effect at once. The direction of the sweep is free: 0 to 180 runs right to left, which also lets callers reverse the item order. The class comment and the onLayout comment both state that items go on the upper half circle, and both become false once the arc is configurable. I reword them to describe the chosen arc, with the half circle as the default.

Nothing else in the class changes. The open and close handling, the click wrapping in addItem, the radius and the centring offsets by half the measured width and height stay as they are. The float parameters match how angles are usually passed around in view code, and widening them to double for the conversion loses nothing.

A test should pin down that with no call to the setter, item bounds after layout match the old formula for one, two and several items. It should check that 180 to 360 with three items places the middle one below the centre. With four items and 0 to 360 they should land right, top, left and bottom with none doubled. A single item in a full ring should sit at the start angle.

@@ -11,14 +11,18 @@
 import java.util.List;
 
 /**
- * A centre image with items that open on a half circle above it. The control view opens and
- * closes the arc; choosing an item closes it and runs that item's listener.
+ * A centre image with items that open on an arc round it, by default the half circle above it.
+ * The control view opens and closes the arc; choosing an item closes it and runs that item's
+ * listener.
  */
 public class ArcMenu extends FrameLayout {
 
 	private ImageView mCenterImage;
 	private List<View> mItems = new ArrayList<View>();
 	private boolean mIsOpen = false;
+	private double mFromAngle = Math.PI;
+	private double mToAngle = 0;
+	private boolean mFullCircle = false;
 
 	public ArcMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,6 +32,21 @@
 
 	public void setCenterImageResource(int resId) {
 		mCenterImage.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the arc the items are spread over, in degrees measured anticlockwise from the right of
+	 * the centre, so that 90 is straight up and 270 straight down. The first item goes at
+	 * {@code fromDegrees} and the last at {@code toDegrees}; a single item sits half way between.
+	 * The default, 180 to 0, is the upper half circle from left to right. A sweep of a whole turn
+	 * or more is divided by the number of items, so the first and last do not share a spot, and a
+	 * single item then sits at {@code fromDegrees}.
+	 */
+	public void setArcAngles(float fromDegrees, float toDegrees) {
+		mFromAngle = Math.toRadians(fromDegrees);
+		mToAngle = Math.toRadians(toDegrees);
+		mFullCircle = Math.abs(toDegrees - fromDegrees) >= 360f;
+		requestLayout();
 	}
 
 	public void setControlView(View view) {
@@ -59,8 +78,8 @@
 	}
 
 	/**
-	 * Lays the other children out as a FrameLayout does, then puts the items on the upper half
-	 * circle round the centre, evenly from left to right.
+	 * Lays the other children out as a FrameLayout does, then puts the items on the chosen arc
+	 * round the centre, evenly from its start to its end.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -68,10 +87,12 @@
 		int centerX = (right - left) / 2;
 		int centerY = (bottom - top) / 2;
 		int size = mItems.size();
+		int steps = mFullCircle ? size : size - 1;
 		for (int i = 0; i < size; i++) {
 			View item = mItems.get(i);
 			int radius = Math.min(centerX, centerY) - Math.max(item.getMeasuredWidth(), item.getMeasuredHeight()) / 2;
-			double angle = size == 1 ? Math.PI / 2 : Math.PI - Math.PI * i / (size - 1);
+			double angle = size == 1 && !mFullCircle ? (mFromAngle + mToAngle) / 2
+					: mFromAngle + (mToAngle - mFromAngle) * i / steps;
 			int x = centerX + (int) (radius * Math.cos(angle)) - item.getMeasuredWidth() / 2;
 			int y = centerY - (int) (radius * Math.sin(angle)) - item.getMeasuredHeight() / 2;
 			item.layout(x, y, x + item.getMeasuredWidth(), y + item.getMeasuredHeight());
